Failed latency probes are recorded as excellent ones. A probe that fails returns a negative code, and both the normal and the game-mode test use it as a real delay, so a broken path shows up as a few milliseconds or less, and game-mode failures never count towards the timeout alert.

A failed probe should count like one that took 500 ms in samples, report lists, the exception-delay callback and the game-mode loss count. Under access type 2 it should also get the second direct try. A failed game-mode probe should renew its socket even when the main tunnel is off.

The probes return one int that carries two kinds of answer: a delay in milliseconds, or a negative code when the probe fails. The reset helpers understand that, since they are handed the result in order to decide whether a socket needs replacing. The code after them does not. It goes on using the same variable as if it were a delay, and a negative number is smaller than every real delay, so failure wins every comparison that looks for the best path.

In the normal test this matters most at Math.min(mcDelay, minimalIpDelay) + wifiDelayOffset. Say the mc probe fails with -1, the direct probe takes 45 and the offset is 10. Today the minimum is -1 and postDelay is 9, better than either path can deliver. With the failure counted as 500 the minimum is 45 and postDelay is 55, which is what the working path gives. If both probes fail, today's answer is again 9, while the new one is 510 before any later capping.

The mc result also goes straight into mainDelayReporter as -1. I want one rule for everything that gets recorded, so that sample becomes 500 as well. Successful values still go in untouched, with no offset or cap, so the comment on that field needs only the exception for failures. Whether SignalSampleBuffer does anything special with negative samples still has to be checked; if it merely averages them, the present values pull the average down.

The game-mode test has the same confusion with a worse consequence. The loss check asks for mainDelay and auxDelay both at or above DELAY_CAP with no packets received. When the paired probe fails with -1 and both tunnels are enabled, both values are -1, the check is false, and the else branch probably clears the count. So a connection dead enough to make every probe fail never reaches five losses and never raises the alert, while one that merely times out does. With both values read as 500, five such ticks in a row while the test runs, with nothing received, raise it.

There is a second flaw just above that check. The socket reset is given mainDelay, but when the main tunnel is disabled that variable has already been set to 1000, whatever the probe returned. A failure on nonProtectFd is then hidden and the same socket is used again on the next tick. Passing the untouched delay result fixes this. On success that value is the non-negative packed pair, which cannot be mistaken for a failure code, so no healthy socket is replaced.

The tempting shortcut in game mode is to overwrite mainDelay and auxDelay with 500. I avoid it because those fields are handed to the next paired probe as the previous delays, and the other side may well give the negative codes a meaning. I keep them as they are and derive reportedMainDelay and reportedAuxDelay for the minimum, the loss check, the samples and the lists. What gets sent does not change; only our own reading of it does.

The conversion belongs in one small helper, toReportedDelay, which maps anything below zero to DELAY_CAP and returns everything else unchanged. I do not reuse isFailureDelay for it: that method judges whether the file handle has failed, which is a narrower question, and a negative code that needs no new socket is still not a delay. I pick the cap rather than skipping the sample because skipping would hide an outage from the reports, and 500 is already what the off-WiFi branch records when it has no usable value.

The direct probe needs a little more care. Under access type 2 a result at or above the cap earns a second try, yet a failed result does not, because -1 is below 500. If I simply widened that condition, the retry would run on the socket that has just failed, since the reset comes after it. So probing, resetting and converting go together into probeDirectDelay. The first call replaces a bad socket and returns 500, the existing comparison then holds, and the second call runs on the new one. A first try that times out normally is retried on the same socket, as it is now.

The off-WiFi branch for access type 5 makes the same direct probe followed by the same reset, so it can use the helper too. There mcDelay is forced to the cap, so a failed direct probe currently decides the result by itself: min(500, -1) with offset 10 gives 9. It becomes min(500, 500) plus 10, or 510, which the later capping probably brings back to 500.

Some mixed cases are worth working through. With the main tunnel off and the paired probe returning -1, mainDelay is 1000 and auxDelay is -1. Today miniDelay is -1; it becomes 500, while the main sample stays 1000. With both tunnels off both values are 1000 and nothing recorded differs. A real delay of 0 is not negative and passes through as 0. A main delay of 700 still goes in as 700, because the helper never lowers anything.

Two effects reach beyond the numbers. The exception-delay listener probably compares postDelay with a threshold, so it can now hear about failures it used to miss, which is the point of having it. The debug log should still show the raw mc code, so I keep the probe result in its own variable and log that, leaving mcDelay as the value used for reporting. In game mode the logged dualMinDelay follows the reported values.

Tests should feed fixed probe results and pin the recorded values: mc -1 with direct 45 and offset 10 gives 55; a failed direct probe under access type 2 is followed by exactly one more, on a new socket; five running game-mode ticks of -1 without received packets raise the alert once. One more should check that a failed pair with the main tunnel off renews the socket, and that the following probe still receives -1 as its previous aux delay.

@@ -105,7 +105,8 @@
     private final SignalSampleBuffer beforeDelayReporter;
 
     /**
-     * Receives the raw mc forward delay in normal mode and the main tunnel delay in game mode.
+     * Receives the mc forward delay, without offset or cap, in normal mode and the main tunnel
+     * delay in game mode. A failed probe is recorded as DELAY_CAP in both.
      */
     private final SignalSampleBuffer mainDelayReporter;
 
@@ -405,16 +406,18 @@
         // 获取当前网络类型
         int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
 
-        // The mc forward delay through mainFd is probed on every run and recorded raw, before any
-        // offset or cap.
-        int mcDelay = NetComm.getMcForwardDelay(mainFd, 0, deviceSeed, mcSequence.incrementAndGet(), speedIpValue, speedPort, 400, 1, SPEED_TEST_TAG);
+        // The mc forward delay through mainFd is probed on every run and recorded before any
+        // offset or cap. The raw result is only used for the fd check and the log; from then on a
+        // failed probe counts as DELAY_CAP.
+        int mcResult = NetComm.getMcForwardDelay(mainFd, 0, deviceSeed, mcSequence.incrementAndGet(), speedIpValue, speedPort, 400, 1, SPEED_TEST_TAG);
+        resetMcFd(mcResult);//底层返回失败时延时重新获取mc文件句柄
+        int mcDelay = toReportedDelay(mcResult);
         mainDelayReporter.addSample(mcDelay);
-        resetMcFd(mcDelay);//底层返回失败时延时重新获取mc文件句柄
 
         Logger.logDebug(LOG_TAG + "startNormalSpeedTest curNetType:" + netType +
                 ",VpnStaticVariable.sRealAccType:" + VpnStaticVariable.sRealAccType +
                 ",VpnStaticVariable.sIs4gMode:" + VpnStaticVariable.sIs4gMode
-                + ",mcDelay:" + mcDelay);
+                + ",mcDelay:" + mcResult);
         // postDelay is the reported delay: the better of the mc and direct paths on WiFi, or the
         // mc path on 4G, plus the matching offset and capped at DELAY_CAP.
         int postDelay;
@@ -427,15 +430,15 @@
                 if (usePackageFilter && (AccModeManager.isMobileAccMode(VpnStaticVariable.sRealAccType) ||
                         AccModeManager.isDualWifiAccMode(VpnStaticVariable.sRealAccType)) ||
                         AccModeManager.isSpecialAccMode(VpnStaticVariable.sRealAccType)) {
-                    minimalIpDelay = NetComm.getMcForwardDelay(0, mobileFd, mobileSeed, directSequence.incrementAndGet(), speedIpValue, speedPort, 400, 1, SPEED_TEST_TAG);
-                    resetMobileFd(minimalIpDelay);//底层返回失败时延时重新获取文件句柄
+                    int mobileResult = NetComm.getMcForwardDelay(0, mobileFd, mobileSeed, directSequence.incrementAndGet(), speedIpValue, speedPort, 400, 1, SPEED_TEST_TAG);
+                    resetMobileFd(mobileResult);//底层返回失败时延时重新获取文件句柄
+                    minimalIpDelay = toReportedDelay(mobileResult);
                 } else if (VpnStaticVariable.sRealAccType != 8 && VpnStaticVariable.sRealAccType != 7) {
-                    minimalIpDelay = NetComm.getDirectDelay(nonProtectFd, speedIpValue, speedPort, directSequence.incrementAndGet(), SPEED_TEST_TAG, DELAY_CAP);
-                    // 加速类型为2且直连时延超限时，再直测一次
+                    minimalIpDelay = probeDirectDelay();
+                    // 加速类型为2且直连失败或时延超限时，再直测一次
                     if ((2 == VpnStaticVariable.sRealAccType) && (minimalIpDelay >= DELAY_CAP)) {
-                        minimalIpDelay = NetComm.getDirectDelay(nonProtectFd, speedIpValue, speedPort, directSequence.incrementAndGet(), SPEED_TEST_TAG, DELAY_CAP);
+                        minimalIpDelay = probeDirectDelay();
                     }
-                    resetNonProtectFd(minimalIpDelay);//底层返回失败时延时重新获取文件句柄
                 } else {
                     minimalIpDelay = mcDelay;
                 }
@@ -462,14 +465,14 @@
                 if (5 != VpnStaticVariable.sRealAccType) {
                     minimalIpDelay = DELAY_CAP;
                 } else {
-                    minimalIpDelay = NetComm.getDirectDelay(nonProtectFd, speedIpValue, speedPort, directSequence.incrementAndGet(), SPEED_TEST_TAG, DELAY_CAP);
-                    resetNonProtectFd(minimalIpDelay);
+                    minimalIpDelay = probeDirectDelay();
                     mcDelay = DELAY_CAP;
                 }
                 ReportEntity.sSpeedBeforeDelayList.add(String.valueOf(DELAY_CAP));
                 beforeDelayReporter.addSample(DELAY_CAP);
             }
-            // Example: mcDelay 60, direct delay 45 and offset 10 give postDelay 55.
+            // Example: mcDelay 60, direct delay 45 and offset 10 give postDelay 55. A failed mc
+            // probe enters as DELAY_CAP, so it gives 55 here as well.
             postDelay = Math.min(mcDelay, minimalIpDelay) + wifiDelayOffset;
             // 4G网络
         } else {
@@ -619,9 +622,15 @@
         }
 
         // 底层返回失败时延时重新生成非 protect 的 fd
-        resetNonProtectFd(mainDelay);
+        // The raw result is checked, because mainDelay is 1000 while the main tunnel is disabled
+        // and would hide a failure.
+        resetNonProtectFd(delay);
         // 获取上报时延
-        int miniDelay = Math.min(mainDelay, auxDelay);
+        // mainDelay and auxDelay keep a failure code, since the next paired probe receives them.
+        // Only the reported values count a failure as DELAY_CAP.
+        int reportedMainDelay = toReportedDelay(mainDelay);
+        int reportedAuxDelay = toReportedDelay(auxDelay);
+        int miniDelay = Math.min(reportedMainDelay, reportedAuxDelay);
 
         // 统计实际回包数量
         int recvCount = VpnComm.getUdpRecvCount();
@@ -640,9 +649,9 @@
         }
 
         // 超时发送消息，这里是连续5次丢包，认为超时走通知
-        if (speedTestRunning && ((mainDelay >= DELAY_CAP) && (auxDelay >= DELAY_CAP)) && recvsPerSecond <= 0) {
-            // A tick counts as lost only while running, with both delays at or above the cap and
-            // no new packets. Five in a row raise the start alert and restart the count.
+        if (speedTestRunning && ((reportedMainDelay >= DELAY_CAP) && (reportedAuxDelay >= DELAY_CAP)) && recvsPerSecond <= 0) {
+            // A tick counts as lost only while running, with both delays failed or at or above the
+            // cap and no new packets. Five in a row raise the start alert and restart the count.
             timeoutCount++;
             Logger.logFatal(LOG_TAG + "start GameSpeedTest timeout mCount:" + timeoutCount);
             if (timeoutCount >= MAX_LOSS_COUNT) {
@@ -655,13 +664,13 @@
         }
 
         // While running, the minimum delay feeds the post reporter and post list; the main delay
-        // feeds the other two reporters and the before list.
+        // feeds the other two reporters and the before list. Failed probes appear as DELAY_CAP.
         if (speedTestRunning) {
             postDelayReporter.addSample(miniDelay);
-            beforeDelayReporter.addSample(mainDelay);
-            mainDelayReporter.addSample(mainDelay);
-
-            ReportEntity.sSpeedBeforeDelayList.add(String.valueOf(mainDelay));
+            beforeDelayReporter.addSample(reportedMainDelay);
+            mainDelayReporter.addSample(reportedMainDelay);
+
+            ReportEntity.sSpeedBeforeDelayList.add(String.valueOf(reportedMainDelay));
             ReportEntity.sSpeedPostDelayList.add(String.valueOf(miniDelay));
 
             if (ReportEntity.sSpeedBeforeDelayList.size() >= 1800 || ReportEntity.sSpeedPostDelayList.size() >= 1800) {
@@ -734,6 +743,24 @@
     }
 
     /**
+     * Probes the direct path over nonProtectFd and returns the delay to report. A failed fd is
+     * rebuilt before returning, so a second call right after a failure uses the new one.
+     */
+    private int probeDirectDelay() {
+        int directResult = NetComm.getDirectDelay(nonProtectFd, speedIpValue, speedPort, directSequence.incrementAndGet(), SPEED_TEST_TAG, DELAY_CAP);
+        resetNonProtectFd(directResult);//底层返回失败时延时重新获取文件句柄
+        return toReportedDelay(directResult);
+    }
+
+    /**
+     * Negative probe results are failure codes, not delays, and count as DELAY_CAP. Any other
+     * value is returned unchanged, even above the cap.
+     */
+    private int toReportedDelay(int probeResult) {
+        return probeResult < 0 ? DELAY_CAP : probeResult;
+    }
+
+    /**
      * 用来判断文件句柄是否失败
      */
     private boolean isFailureDelay(int minimalIpDelay) {
